The order screen's error handling is fragile and unhelpful. When the app is opened from a notification and the order detail screen hands back a response that reports an error, or the first refresh fails while offline, the error handling expects the order tabs to exist already and crashes. Separately, a request for order status or payment collection that fails in transit always says "API failed", even when the phone has just lost its connection. It also leaves no trace of the cause or the HTTP code. Errors should be shown without crashing and explained accurately.

Every order call ends up in homeOrderResponseError when something goes wrong. That method calls stopProgress on newOrderFragment, acceptedOrderFragment, processingOrderFragment and completedOrderFragment with no check. Its own comment says it expects setupViewPager to have created all four. That holds on a normal launch. It does not hold on the notification path. There, onCreate returns early and the fragments stay null until onActivityResult runs initialization. onActivityResult, however, applies the returned OrderList through homeOrderResponse before it calls initialization.

Here is an example. Say the returned response fails CommonUtil.apiStatus and its orderStatus is neither CHANGE_ORDER_CANCLE nor CHANGE_ORDER_COMPLETED. homeOrderResponse then calls homeOrderResponseError(apiMsg), and newOrderFragment.stopProgress() throws a NullPointerException. The user sees a crash instead of the message. The cancel and complete branch has the same problem when the device is offline. getOrderApiCall then takes its synchronous no-internet branch and reaches the same unchecked calls before initialization has run.

The fix I want is a null check on each fragment inside homeOrderResponseError, with showToast still called afterwards. This is better than delaying the OrderList until after initialization. Reordering onActivityResult would change when the lists are cached relative to fragment creation, and the comments there deliberately describe that order. Checking inside the error method also covers every caller at once. That matters because the method is reached from thirteen call sites. tvToolbarTitle is bound in onCreate before the early return, so the snackbar can still be shown on the notification path.

The second weakness is how transport failures are reported. All three calls show api_fail_error from onFailure. getOrderApiCall logs the throwable, but updateOrderStatus and collectPayment drop it completely. HTTP errors are logged only as the raw response in the onResponse line, never with the call name. The file already shows no_internet when CommonUtil.isInternetConnected is false before a call starts. The natural extension is to ask the same question when a call fails: if the connection is gone by then, no_internet is the honest message.

I considered deciding by the throwable's type, treating an IOException as a network problem. I reject it because body conversion errors can also surface as IOException subclasses, and then a malformed reply would be reported as missing internet. Asking the connectivity check that the calls already use is more reliable. It keeps api_fail_error for timeouts and refused connections while the network is still up.

So I plan two small helpers next to homeOrderResponseError, used by all three calls. One handles a transport failure: it logs the call name and throwable, then chooses between no_internet and api_fail_error from isInternetConnected. The other handles an unsuccessful HTTP reply: it logs response.code() and response.message() with the call name, then shows api_fail_error as before. A null body still shows api_fail_error directly. The status 2 logout in getOrderApiCall is left alone. The getOrderApiCall comment currently says that a transport failure always shows the generic message, so that sentence needs rewriting. The homeOrderResponseError comment needs to state the new tolerance. The comments on updateOrderStatus and collectPayment stay true, because all three calls share the same helpers.

Second example: the Wi-Fi drops while updateOrderStatus is in flight, and Retrofit calls onFailure. Today the user sees api_fail_error and nothing is logged. Afterwards, isInternetConnected returns false, the user sees no_internet, and the throwable is logged under "updateOrderStatus". If the same call times out while the connection is still up, the user still sees api_fail_error, and the cause is now logged.

There are edge cases. The helpers call homeOrderResponseError, so they inherit the null safety and are safe on the notification path. Callers that pass HomeResponse objects or read MainActivity.mMediaPlayer see no difference, because nothing about the player or the success path changes. A test should cover three things. First, the notification launch path: a returned OrderList whose status fails must not throw before initialization. Second, onFailure with connectivity reported as absent must produce the no_internet snackbar. Third, an HTTP 500 must still produce api_fail_error.

@@ -615,8 +615,9 @@
     /**
      * Fetches the home data only when connected; offline it goes straight to the error path with
      * the no-internet message. A body with status 2 logs the provider out before anything else is
-     * looked at; any other body goes to homeOrderResponse. A null body, an HTTP error or a
-     * transport failure all show the generic API failure message.
+     * looked at; any other body goes to homeOrderResponse. A null body or an HTTP error shows the
+     * generic API failure message. A transport failure shows the no-internet message when the
+     * connection is gone by then, and the generic message otherwise.
      */
     private void getOrderApiCall() {
 
@@ -644,15 +645,14 @@
                         }
 
                     } else {
-                        homeOrderResponseError(getString(R.string.api_fail_error));
+                        homeOrderHttpError("getOrderApiCall", response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HomeResponse> call, Throwable t) {
 
-                    homeOrderResponseError(getString(R.string.api_fail_error));
-                    Log.d(TAG, "onFailure: " + t);
+                    homeOrderCallFailure("getOrderApiCall", t);
                 }
             });
 
@@ -730,17 +730,49 @@
 
 
     /**
-     * Expects setupViewPager to have created all four fragments, because each one's progress
-     * indicator is stopped directly before the message is shown.
+     * Stops the progress indicator of every fragment that exists, then shows the message. In the
+     * notification path this can run before setupViewPager has created the fragments, so each one
+     * is checked first.
      */
     private void homeOrderResponseError(String msg) {
 
-        newOrderFragment.stopProgress();
-        acceptedOrderFragment.stopProgress();
-        processingOrderFragment.stopProgress();
-        completedOrderFragment.stopProgress();
+        if (newOrderFragment != null) {
+            newOrderFragment.stopProgress();
+        }
+        if (acceptedOrderFragment != null) {
+            acceptedOrderFragment.stopProgress();
+        }
+        if (processingOrderFragment != null) {
+            processingOrderFragment.stopProgress();
+        }
+        if (completedOrderFragment != null) {
+            completedOrderFragment.stopProgress();
+        }
 
         showToast(msg);
+    }
+
+    /**
+     * An HTTP error reply is logged with its code and the name of the call before the generic API
+     * failure message is shown.
+     */
+    private void homeOrderHttpError(String callName, Response<HomeResponse> response) {
+        Log.d(TAG, callName + ":http error " + response.code() + " " + response.message());
+        homeOrderResponseError(getString(R.string.api_fail_error));
+    }
+
+    /**
+     * A transport failure is reported as missing internet when the device has lost its connection
+     * by the time the call fails, and as the generic API failure otherwise. The cause is logged
+     * with the name of the call.
+     */
+    private void homeOrderCallFailure(String callName, Throwable t) {
+        Log.d(TAG, callName + ":onFailure " + t, t);
+        if (CommonUtil.isInternetConnected(this)) {
+            homeOrderResponseError(getString(R.string.api_fail_error));
+        } else {
+            homeOrderResponseError(getString(R.string.no_internet));
+        }
     }
 
 
@@ -965,7 +997,7 @@
                             homeOrderResponseError(getString(R.string.api_fail_error));
                         }
                     } else {
-                        homeOrderResponseError(getString(R.string.api_fail_error));
+                        homeOrderHttpError("updateOrderStatus", response);
                     }
 
                 }
@@ -973,7 +1005,7 @@
                 @Override
                 public void onFailure(Call<HomeResponse> call, Throwable t) {
 
-                    homeOrderResponseError(getString(R.string.api_fail_error));
+                    homeOrderCallFailure("updateOrderStatus", t);
                 }
             });
         } else {
@@ -1178,14 +1210,14 @@
                             homeOrderResponseError(getString(R.string.api_fail_error));
                         }
                     } else {
-                        homeOrderResponseError(getString(R.string.api_fail_error));
+                        homeOrderHttpError("collectPayment", response);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<HomeResponse> call, Throwable t) {
-                    homeOrderResponseError(getString(R.string.api_fail_error));
+                    homeOrderCallFailure("collectPayment", t);
                 }
             });
         } else {
